Once the player presses 0 to aim a charged nuke, the only way out of aiming is to fire it. The player should be able to press 0 again to put it away unfired, keep its charge and return the camera to the tower.

In battle state 1, pressing 0 beside a nuke whose timer is 0 switches to battle state 3. It also records the slot as `currentActor` and starts the aim at the tower. From then on, the state-3 branch of `updateNuke` only moves the aim by 8 pixels per direction key, clamps it, scrolls the camera after it and, on fire, sets battle state 4. Nothing leads back to state 1. A player who opened the aim by mistake, or who wants to save the nuke for a larger wave, is forced to spend a shot that takes 360 frames to recharge.

Going back is cheap because the charge is only `timer`, and aiming never changes it. Setting `MainCanvas.battleState` back to 1 is all it takes to leave the nuke charged and ready to aim again. I reuse key 0 to cancel, so the same key both opens and closes the aim, and I check it before the movement keys. I return the camera with the same `Scroller.scrollTo(x >> 8, y >> 8, true)` call that a shot uses. `currentActor` can keep its value, because `draw` only shows the aim marker while the battle state is 3.

One risk is that the press that opens the aim might also close it. The two checks sit in exclusive branches, so they never run in the same frame. `isKeyZero(true)` probably consumes the press, so it will not also reach a later nuke that tests it in the same frame. That still has to be checked. If it did reach one, that nuke would start aiming instead.

Take a charged nuke at tower pixel (100, 200) with the aim moved to (140, 160). Today, pressing 0 in battle state 3 does nothing: the aim stays at (140, 160) and the state stays 3 until 5 is pressed. With the change, the state becomes 1, `timer` stays 0, and the camera scrolls back to (100, 200). A later press of 0 starts a new aim from the tower. A test should cover this sequence and then check that firing the second aim still hurts enemies near it. The doc comment above `updateNuke` needs to describe the new key.

@@ -257,7 +257,8 @@
 
 	/**
 	 * Key 0 takes aim with a charged nuke (battle state 3), 2/4/6/8 move the aim and the camera,
-	 * 5 fires (battle state 4); MainCanvas then sets state 1, and the blast hurts every enemy near
+	 * 5 fires (battle state 4) and 0 again puts the nuke away unfired, back to battle state 1 with
+	 * its charge kept; after a shot MainCanvas sets state 1, and the blast hurts every enemy near
 	 * the aim. The nuke then recharges for a long time.
 	 */
 	private void updateNuke(int slot) {
@@ -283,6 +284,12 @@
 			aimY = y >> 8;
 		}
 		else if (MainCanvas.battleState == 3 && cMIDlet.controller.currentActor == slot) {
+			if (MainCanvas.isKeyZero(true)) {
+				// Key 0 again puts the nuke away without firing; it stays charged.
+				MainCanvas.battleState = 1;
+				Scroller.scrollTo(x >> 8, y >> 8, true);
+				return;
+			}
 			if (MainCanvas.isUp(false)) {
 				aimY -= 8;
 			}
